The preview line in the chat list does not say reliably who sent the last message. In a one-to-one chat, text I send starts with "You: ", but a sticker or other media I send has no prefix and reads as if the friend sent it. Text from a group member without a name shows "null: " or a bare ": ". The unsent-message preview ignores the phone number when a contact has no name. All previews should name the sender by one rule. Unnamed members should get no prefix, and their unsent messages should show the group's name.

The preview line is built separately for each kind of last message, and each branch decides for itself whose name to show. The text branch, the media branch and the unsent branch have drifted apart, so the same sender is presented differently depending on what was sent. I treat this as one bug, because the cause is one question answered in several places with different answers.

The first mismatch concerns outgoing messages. The text branch formats every outgoing message as "You: %s", in groups and one-to-one chats alike. The media branch sets `senderPrefix` to "You" only when `chatIsGroup` is true, and to null otherwise. In a one-to-one chat a prefix is the only part of the preview text that separates my message from the friend's, so leaving it out for media is misleading.

Take a one-to-one chat where I send the text "hi" and then a sticker. Under the present lines the first preview is "You: hi". The second starts directly with the two spaces reserved for the icon, followed by the sticker label, which is exactly what an incoming sticker gives. Under the new lines the second preview starts with "You: " and then continues with the same spaces, icon and label.

The second mismatch concerns group members without a name. The text branch concatenates `lastMsgFinal.sender!!.name` with ": " and never checks the name. With a null name and the text "hi", the preview today is "null: hi", and with an empty name it is ": hi". The media branch handles a null name by leaving the prefix out, but an empty name still gives ": " there. After the change both branches give no prefix for a null or empty name, so the text preview is simply "hi".

The third mismatch is in the unsent branch. For an incoming message in a one-to-one chat it passes `chatModel.name` directly, while the `else` branch right after it falls back to `chatModel.phoneNumber` when the name is null or empty. With a null name and the phone number "5550100", the unsent string receives null today, although the empty-message string receives "5550100" for the same chat. Both should receive the number.

I put the rules in two small private functions. `chatTitle` gives the name of a chat: a group always uses its name, and a one-to-one chat uses the phone number when the name is missing. `senderPrefix` gives the text in front of a message: "You: " for outgoing, nothing for incoming one-to-one, and the member's name for an incoming group message when there is one. The alternative is to patch each branch where it stands, but that keeps several copies of the same decision, which is how the branches came to differ.

Both functions take the `ChatModel`, since it carries the group flag, the chat name, the phone number and the last message together. `senderPrefix` returns an empty string instead of null when there is nothing to show, so the callers can append or concatenate it without a branch of their own. It reads `lastMessage!!`, which holds because both calls sit in branches that only run when `lastMsgFinal` is not null. I also keep `sender!!` as it is, because an incoming group message with no sender at all is a different problem from a sender with no name.

The unsent branch needs its own fallback for an unnamed group member. Dropping the name is not possible there, because the name is an argument to `R.string.friend_unsent_a_message`, and that resource probably places it in the sentence. The sender's `name` is the only field of the sender used in these branches, so I do not assume that a phone number is available on it. The group's name is the best value I have, and the `else` branch already uses it as the subject for a group. Outgoing unsent messages keep `R.string.you`.

The branch for a chat with no last message also carries a copy of the phone number fallback. Its `groupName` is only used when `chatIsGroup` is true, so the one-to-one half of that expression never reaches the screen. I let `created_this_group` take `chatTitle(chatModel)` instead, which for a group is the same `chatModel.name`. The result does not change, and the naming rule then exists once. The `else` branch moves to the same function, also with the same result.

In the media branch the order of the appended pieces matters. The prefix has to come before the two spaces, because the first of them is the one the icon replaces. The new line stands where the old prefix was appended, so a longer or shorter prefix only shifts what follows it. The span that places the icon is probably computed from the end of the builder, and I want to confirm that before relying on it. Groups already have a prefix in that position, so the one-to-one case should not introduce a new situation.

For ordinary named senders nothing visible changes in text previews: outgoing text is still "You: " plus the text, named group members still get their name and ": ", and incoming one-to-one text is still shown without a prefix. I keep the literal "You" as it is in the prefix, since moving it to a string resource would be a separate decision about translation. The fragment that creates the adapter only constructs it and calls `updateItems`, so it needs no change.

A test should bind rows and compare the text of `tvMessage`. It should pin outgoing text and an outgoing sticker in a one-to-one chat, both starting with "You: ", and an incoming sticker there with no prefix. For groups it should cover a member with a name, with a null name and with an empty name, for both text and media. For unsent messages it should check that an unnamed contact is shown by phone number and an unnamed member by the group name. One case with a named contact guards against the phone number taking over when it should not.

@@ -175,12 +175,8 @@
             // With no last message, a group shows created_this_group with the chat name. A
             // one-to-one chat shows friends_on with the display name from preferences.
             if (lastMsgFinal == null) {
-                val groupName = if (chatIsGroup) chatModel.name else {
-                    if (chatModel.name.isNullOrEmpty()) chatModel.phoneNumber else chatModel.name
-                }
-
                 val text = if (chatIsGroup) {
-                    context2.resources.getString(R.string.created_this_group, groupName)
+                    context2.resources.getString(R.string.created_this_group, chatTitle(chatModel))
                 } else {
                     context2.resources.getString(R.string.friends_on, contact.displayName())
                 }
@@ -191,19 +187,9 @@
                 // unsent message, and any other ordinal, including 0, falls to empty_last_message.
                 when (lastMsgFinal.type.ordinal) {
                     1 -> {
-                        // Incoming group text becomes the sender name, ": ", then the text.
-                        // Incoming one-to-one text is shown as is. Outgoing text is always
-                        // prefixed with "You: ", in groups and one-to-one chats alike.
-                        val msgText = if (lastMsgFinal.isIncoming) {
-                            if (chatIsGroup) {
-                                lastMsgFinal.sender!!.name + ": " + lastMsgFinal.text
-                            } else {
-                                lastMsgFinal.text
-                            }
-                        } else {
-                            String.format(Locale.US, "You: %s", lastMsgFinal.text)
-                        }
-                        spannableStringBuilder.append(msgText)
+                        // The text follows the sender prefix, which is empty for incoming
+                        // one-to-one messages and for group members without a name.
+                        spannableStringBuilder.append(senderPrefix(chatModel) + lastMsgFinal.text)
                     }
                     2, 3, 4 -> {
                         // Ordinal 3 gives the sticker label and ordinal 4 gives the formatted
@@ -219,18 +205,9 @@
                             }
                         }
 
-                        // The prefix appears only in groups: the sender name for incoming messages
-                        // and "You" for outgoing ones. Unlike text, outgoing media in a one-to-one
-                        // chat has no "You" prefix.
-                        val senderPrefix = if (lastMsgFinal.isIncoming) {
-                            if (chatIsGroup) lastMsgFinal.sender!!.name else null
-                        } else {
-                            if (chatIsGroup) "You" else null
-                        }
-
-                        if (senderPrefix != null) {
-                            spannableStringBuilder.append("$senderPrefix: ")
-                        }
+                        // Media gets the same sender prefix as text. It goes in before the two
+                        // spaces so that the icon stays next to the label.
+                        spannableStringBuilder.append(senderPrefix(chatModel))
                         // Two spaces, the first of which is replaced by the icon
                         spannableStringBuilder.append("  ")
                         val drawable = ImageSpan(context2, iconResId)
@@ -243,11 +220,13 @@
                     }
                     5 -> {
                         // For an incoming message, the name is the sender's in a group and the
-                        // chat name in a one-to-one chat. For an outgoing message it is the you
-                        // string. The direction also picks which unsent-message resource wraps
-                        // that name.
+                        // chat title in a one-to-one chat. A group member without a name is
+                        // replaced by the group name, because the resource needs a name. For an
+                        // outgoing message it is the you string. The direction also picks which
+                        // unsent-message resource wraps that name.
                         val senderName = if (lastMsgFinal.isIncoming) {
-                            if (chatIsGroup) lastMsgFinal.sender!!.name else chatModel.name
+                            val memberName = if (chatIsGroup) lastMsgFinal.sender!!.name else null
+                            if (memberName.isNullOrEmpty()) chatTitle(chatModel) else memberName
                         } else {
                             context2.getString(R.string.you)
                         }
@@ -255,11 +234,7 @@
                         spannableStringBuilder.append(context2.getString(if (lastMsgFinal.isIncoming) R.string.friend_unsent_a_message else R.string.you_unsent_a_message, senderName))
                     }
                     else -> {
-                        // The phone number stands in when the name is null or empty, but a group
-                        // always uses its name.
-                        val userName = if (chatModel.name.isNullOrEmpty()) chatModel.phoneNumber else chatModel.name
-                        val groupName = if (chatIsGroup) chatModel.name else userName
-                        spannableStringBuilder.append(context2.getString(R.string.empty_last_message, groupName))
+                        spannableStringBuilder.append(context2.getString(R.string.empty_last_message, chatTitle(chatModel)))
                     }
                 }
             }
@@ -296,6 +271,27 @@
      */
     fun updateItems(list: List<ChatModel>?) = submitList(list)
 
+    /**
+     * Name of the chat for the preview line. The phone number stands in when a one-to-one chat has
+     * no name, but a group always uses its name.
+     */
+    private fun chatTitle(chatModel: ChatModel): String? {
+        return if (!chatModel.isGroup && chatModel.name.isNullOrEmpty()) chatModel.phoneNumber else chatModel.name
+    }
+
+    /**
+     * Text placed before the last message to show who sent it: "You: " for outgoing messages and
+     * the member's name for incoming group messages. It is empty for incoming one-to-one messages
+     * and for members without a name. The chat must have a last message.
+     */
+    private fun senderPrefix(chatModel: ChatModel): String {
+        val message = chatModel.lastMessage!!
+        if (!message.isIncoming) return "You: "
+        if (!chatModel.isGroup) return ""
+        val memberName = message.sender!!.name
+        return if (memberName.isNullOrEmpty()) "" else "$memberName: "
+    }
+
     inner class FooterViewHolder(binding: ItemChatFooterBinding) : BindingViewHolder<ItemChatFooterBinding>(binding)
 
     inner class MessageViewHolder(binding: ItemConversationBinding) : BindingViewHolder<ItemConversationBinding>(binding)
